The Tencent sign-in tests leave gaps around the ad levels. A failed sign-in is tried at the default level and at level 2, but never at level 1, where the behaviour should not yet change. A wakeup is never tried at level 2, where a failed sign-in leaves the player without a panel. Cover both, including that the player can still sign in afterwards.

The failed sign-in test asserts the failure toast and a panel that is still there, then goes straight to `GameApi.initAd(main, 2, false)` and expects the same failure to close the panel. The rule is meant to begin above level 1, yet level 1 itself is never exercised. If the channel code compared with `>= 1` instead of `> 1`, a failure at level 1 would take the panel away and this test would still pass. With a step at level 1 between the two, that mistake trips an `assertNotNull(panel())`.

A check that the panel stays is weak alone, because it also holds when the failure never arrives. The latest toast already carries the failure text from the first attempt, so reading it again proves nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` after setting level 1 and before the second `TencentApi.login(ePlatform.MyApp)`, then expect 登录失败,请重新登录 once more. This assumes the failure toast at level 1 has the same text as at the default level, which is probably so, since the panel is kept in both cases.

The wakeup test has the matching gap on the other side. Its last checks, at level 1, are that flag 3302 leaves the panel closed and flag 0 shows it. Nothing there goes higher, so a condition written as `== 1` would satisfy it. At level 2 that would hurt more, because a failed sign-in has just closed the panel and a wakeup is then probably the player's way back to it. I want that sequence covered as a player meets it: the MyApp failure closes the panel, flag 3302 keeps it closed, and flag 0 brings it back.

I could extend the wakeup test with a second dismissal and a higher level, but that says nothing about a panel closed by a failure, and it relies on `TencentApi.dialog` pointing at the newly shown panel. A separate test starting at level 2 avoids both points and has a name that tells what broke. The level 1 failure, on the other hand, belongs inside the existing test, since it sits exactly between the two levels compared there.

The new test should not end at the panel being visible, as a panel that came back with dead buttons would be no use. It clicks `btn_qq_login` and expects the login record to give `ePlatform.QQ.val()` and the panel to be gone. The record matters here: at level 2 a failure closes the panel too, so `assertNull(panel())` alone could not tell success from failure. The play-time report stays out of this test, because its subject is the panel. Only test code is touched, and every existing assertion stays in place.

@@ -89,6 +89,15 @@
         assertEquals("登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(panel());
 
+        // Ad level 1 still keeps the panel. The toasts are cleared first, so that the text can only
+        // come from this second failure.
+        GameApi.initAd(main, 1, false);
+        ShadowToast.reset();
+        TencentApi.login(ePlatform.MyApp);
+        ChannelTestSupport.idle(0);
+        assertEquals("登录失败,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(panel());
+
         // At ad level 2 the same failure closes the panel, yet reports no play-time start.
         GameApi.initAd(main, 2, false);
         TencentApi.login(ePlatform.MyApp);
@@ -114,6 +123,28 @@
     }
 
     @Test
+    public void aWakeupBringsBackThePanelThatAFailedSignInClosed() {
+        GameApi.initAd(main, 2, false);
+        TencentApi.login(ePlatform.MyApp);
+        ChannelTestSupport.idle(0);
+        assertNull(panel());
+
+        // The wakeup flags count at ad level 2 as they do at level 1.
+        TencentApi api = new TencentApi();
+        api.OnWakeupNotify(wakeup(3302));
+        assertNull(panel());
+        api.OnWakeupNotify(wakeup(0));
+        assertNotNull(panel());
+
+        // A failure would close the panel at this level too, so the login record has to show that
+        // the QQ sign-in from the returned panel went through.
+        ChannelTestSupport.find(main.getWindow().getDecorView(), "btn_qq_login").performClick();
+        ChannelTestSupport.idle(0);
+        assertEquals(ePlatform.QQ.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertNull(panel());
+    }
+
+    @Test
     public void aRecreatedMainActivityShowsThePanelOnItself() {
         // The recreated activity replaces main, so panel() searches the new window.
         main = Robolectric.buildActivity(TencentMainActivity.class).setup().get();
